The device configuration object reads its task number only from the "fdTasknum" key, while the datablock side keys the same value as "fdTasknumber". A map shaped for the datablock side therefore loses the task number when it is loaded into a device row. The device row should pick up the task number from either key, preferring its own key when both are filled.

Today fromMap fills fdTasknum with defaultIfEmpty over the string form of pMap.get("fdTasknum"), and falls back to the field's current value. The field's comment already records the mismatch: this class keys the task number as fdTasknum, while the datablock class Tbiss18 uses fdTasknumber. So when a map only has fdTasknumber, the lookup for fdTasknum finds nothing and the field keeps its initial single space or whatever was set earlier. The task number is then silently dropped on the way from one class to the other. The service code hands getFdTasknum straight to the device list as the task count, so a lost value carries through as a blank.

I want fromMap to accept fdTasknumber as a second source, but only as a fallback. The simplest shape that fits the existing style is to nest defaultIfEmpty: the primary entry is tried first, then the alias entry, then the current field value. This reuses exactly the two StringUtils calls the method already makes for every text field, so empty and absent entries are handled the same way as for the other fourteen keys. I keep the alias name as a private constant next to the field so the mapping is documented where the field is declared. toMap stays as it is and still writes only fdTasknum. Writing a second key there would change the shape of every map this class produces, and other code probably relies on that shape.

There are a few edge cases. When both keys hold a non-empty value, fdTasknum wins, so existing callers that already use the proper key see no change. When fdTasknumber is present but empty, defaultIfEmpty moves on to the current field value, just as an empty fdTasknum does today. The other fields, initMetaData and toMap are untouched. The field comment, which says the other class's key is not read, becomes false and has to be rewritten. The header comment in fromMap, which says each key is paired only with the field's current value, needs a note about the alias.

For example, take a map holding only fdTasknumber = "3" on a fresh instance. Under the present lines getFdTasknum returns " ". Under the new lines it returns "3". With fdTasknum = "5" and fdTasknumber = "3", both versions give "5". With neither key present, both versions keep the current value, " " on a fresh object.

A test should check four cases: the alias alone, the primary key alone, both keys with the primary winning, and an empty alias that leaves the current value in place. It should also check that toMap still emits only fdTasknum, so a round trip through toMap and fromMap is unaffected.

@@ -52,10 +52,13 @@
 	private String fdDescription = " ";// 描述
 	private String fdBatchnum = " ";// 批量获取个数
 	/**
-	 * The task number key here is fdTasknum, while the datablock class Tbiss18 uses fdTasknumber,
-	 * so a map written by one class carries no key that the other reads for this value.
+	 * The task number key here is fdTasknum, while the datablock class Tbiss18 uses fdTasknumber.
+	 * fromMap also reads fdTasknumber as a fallback, so a map keyed the datablock way still
+	 * carries the task number. toMap writes only fdTasknum.
 	 */
 	private String fdTasknum = " ";// 任务号
+	/** 任务号的备用键（数据块一侧使用） */
+	private static final String TASKNUM_ALIAS_KEY = "fdTasknumber";
 	private String fdReadpartition = " ";// 读分区
 	private String fdWritepartition = " ";// 写分区
 	private String fdTrap = " ";// Trap控制
@@ -375,7 +378,8 @@
 	public void fromMap(Map pMap) {
 		// pMap must be non-null, since get is called on it without a check. For each of the
 		// fifteen keys, the raw entry is turned into a string and paired with the field's current
-		// value. For example, a map containing only fdIp still has the other fourteen keys looked
+		// value (for fdTasknum, the fdTasknumber entry is offered before the current value).
+		// For example, a map containing only fdIp still has the other fourteen keys looked
 		// up, each paired with its field's current value.
 		setFdDeviceid(NumberUtils
 				.toInteger(
@@ -404,8 +408,11 @@
 				.get("fdDescription")), fdDescription));
 		setFdBatchnum(StringUtils.defaultIfEmpty(StringUtils.toString(pMap
 				.get("fdBatchnum")), fdBatchnum));
+		// fdTasknum is preferred. When it is absent or empty, the datablock key fdTasknumber is
+		// tried before falling back to the current value.
 		setFdTasknum(StringUtils.defaultIfEmpty(StringUtils.toString(pMap
-				.get("fdTasknum")), fdTasknum));
+				.get("fdTasknum")), StringUtils.defaultIfEmpty(StringUtils
+				.toString(pMap.get(TASKNUM_ALIAS_KEY)), fdTasknum)));
 		setFdReadpartition(StringUtils.defaultIfEmpty(StringUtils
 				.toString(pMap.get("fdReadpartition")), fdReadpartition));
 		setFdWritepartition(StringUtils.defaultIfEmpty(StringUtils.toString(pMap
